The game centre sheet always puts the red packet and room broadcast shortcuts at the head of its list. There is no way to open it as a plain game list. A screen where those two actions should not be offered has no choice but to show them, because every fill of the list adds the two placeholders and the click handler maps the first two positions to those dialogs. Callers should be able to build the sheet without the shortcuts and get only the games, which then respond to taps normally. The existing two-argument construction must keep working exactly as it does now.

Today the list is filled in two places. `initView`, called from the constructor, adds two `GameCenterBean(0)` placeholders and then the stored records from `FileSizeFormatter.getGameList()`. `onSucceed` clears the adapter and adds the same two placeholders before the server records. `onChildClick` then treats adapter position 0 as the red packet dialog and position 1 as the room broadcast dialog. Everything from position 2 onward is a game, and it goes either to the delegate or to the browser dialog. The shortcuts are part of the list's structure, not an option, so nothing outside the class can turn them off.

The fix I want is a construction-time choice. `initView` runs inside the constructor, before any setter could be called. A setter such as the existing `setGameClickDelegate` would come too late for the first fill. I would have to rebuild the list after the fact, or make the fill lazy. Both are more moving parts than the need justifies. So I keep the current `GameCenterDialog(Context, String)` constructor and have it delegate to a new three-argument constructor with `true`. The new constructor stores the flag before `initView` runs. The flag can be a final field, because each instance decides this once.

The duplicated pair of `addItem(new GameCenterBean(0))` calls in `initView` and `onSucceed` is exactly what has to become conditional. Rather than wrap each copy in its own `if`, I move the pair into one private helper that both fills call. That also gives the rule that placeholders come first, and only when shortcuts are on, a single home. The comment above `initView` currently says the two placeholders take positions 0 and 1 and that any rebuild must add them first. I rewrite it so it points at the helper and states the conditional behaviour. The class header comment also says both fills always put two placeholder entries first, so I qualify it the same way.

In `onChildClick` the position checks become `mShowShortcuts && position==0` and `mShowShortcuts && position==1`. I considered subtracting a shortcut offset from the position, but that is unnecessary. The game branches already read `mAdapter.getItem(position)` directly, and without placeholders the adapter position of each game is just its index. When shortcuts are off, position 0 simply falls through to the name comparison against LUDO, JACKAROO and DOMINOPLUS, and then to the browser branch. The comment saying positions 0 and 1 are the placeholders also needs the same qualification. `dismiss()` after every cover click stays as it is.

An example: the stored list holds a LUDO game followed by a game named X. With the existing constructor the adapter holds placeholder, placeholder, LUDO, X. Tapping position 0 opens `RedpacketCenterDialog`, and tapping position 2 reaches the delegate with LUDO's name and URL. This stays identical after the change, because the old constructor passes `true`. Built with `false`, the adapter holds only LUDO and X. Tapping position 0 reaches the delegate for LUDO, and tapping position 1 opens the browser dialog with X's URL, cpId and the room id. The sheet dismisses in both cases.

Edge cases: with shortcuts off and an empty stored list, the adapter starts empty until the server responds. That is fine, because nothing maps a tap to a missing shortcut. A partial or null server response still leaves the first fill on screen, whatever the flag is. How `GameCenterAdapter` draws a `GameCenterBean(0)` item probably depends on that placeholder shape. Omitting the placeholders should just mean the adapter never sees such items, but that still has to be checked against the adapter's view-type logic.

Callers construct the sheet with an activity and a room id, and the tests build it with `(a, "room-1")`. All of them keep compiling and keep getting the shortcuts. Nothing stored changes either. `FileSizeFormatter.saveGameList` still receives only the server records, never the placeholders, so the saved format is untouched.

A test should build the dialog with `false` and check two things. The recycler's item count should equal the number of game records. A click at position 0 on a non-room-mode game should open the browser dialog rather than the red packet dialog. A second test should build with the old constructor and confirm that positions 0 and 1 still open the red packet and broadcast dialogs after the server response has replaced the list.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing games for a room. The constructor fills the list from the records last
  * stored through FileSizeFormatter. onCreate then requests the H5 list from the server, replaces
- * the list with it and stores it again. Both fills put two placeholder entries first, which the
- * click handler treats as fixed shortcuts to the red packet and room broadcast dialogs. Other
+ * the list with it and stores it again. Unless the sheet is built without shortcuts, both fills
+ * put two placeholder entries first, which the click handler treats as fixed shortcuts to the red
+ * packet and room broadcast dialogs. Other
  * covers go either to the delegate or to an in-app game browser, and the sheet closes after any
  * cover click.
  */
@@ -54,20 +55,33 @@
     private GameClickDelegate mGameClickDelegate;
     private       Context                  mContext;
     private String  roomId;
-
-
-    /**
-     * The two GameCenterBean(0) items take positions 0 and 1, which onChildClick maps to the
-     * shortcuts, so any rebuild of the list must add them first.
+    private final boolean mShowShortcuts;
+
+
+    /**
+     * Any rebuild of the list must call addShortcutPlaceholders before adding games, so that the
+     * shortcut positions onChildClick relies on stay in place.
      */
     private void initView(){
         mRecyclerView = findViewById(R.id.rv_game_list);
         mAdapter = new GameCenterAdapter(getActivity());
         mAdapter.setOnChildClickListener(R.id.iv_cover,this);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.addItem(new GameCenterBean(0));
-        mAdapter.addItem(new GameCenterBean(0));
+        addShortcutPlaceholders();
         mAdapter.addItems(FileSizeFormatter.getGameList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When shortcuts are shown, the two GameCenterBean(0) items take positions 0 and 1, which
+     * onChildClick maps to the red packet and room broadcast dialogs. Otherwise nothing is added
+     * and games start at position 0.
+     */
+    private void addShortcutPlaceholders() {
+        if (mShowShortcuts) {
+            mAdapter.addItem(new GameCenterBean(0));
+            mAdapter.addItem(new GameCenterBean(0));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -87,8 +101,7 @@
                         if (data != null && data.getData() != null && data.getData().ALL != null && data.getData().ALL.records != null) {
                             Logger.e("The SystemConfigApi info: %s", data.toString());
                             mAdapter.clearData();
-                            mAdapter.addItem(new GameCenterBean(0));
-                            mAdapter.addItem(new GameCenterBean(0));
+                            addShortcutPlaceholders();
                             mAdapter.addItems(data.getData().ALL.records);
                             mAdapter.notifyDataSetChanged();
                             // Storing the records lets the next dialog show them before its own
@@ -110,10 +123,19 @@
     }
 
     public GameCenterDialog(@NonNull Context context, String roomId) {
+        this(context, roomId, true);
+    }
+
+    /**
+     * @param showShortcuts whether the red packet and room broadcast shortcuts lead the list; with
+     *                      false the sheet lists only games
+     */
+    public GameCenterDialog(@NonNull Context context, String roomId, boolean showShortcuts) {
         super(context, R.style.TRTCVoiceRoomDialogTheme);
         setContentView(R.layout.dialog_game_center);
         mContext = context;
         this.roomId=roomId;
+        mShowShortcuts = showShortcuts;
         // initView runs after setContentView because it looks up the RecyclerView in that layout.
         initView();
     }
@@ -122,11 +144,12 @@
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
 
         if (childView.getId() == R.id.iv_cover){
-            // Positions 0 and 1 are the placeholders added in initView and onSucceed.
-            if (position==0){
+            // With shortcuts shown, positions 0 and 1 are the placeholders added by
+            // addShortcutPlaceholders; without them every position is a game.
+            if (mShowShortcuts && position==0){
                 RedpacketCenterDialog redpacketCenterDialog=new RedpacketCenterDialog(mContext,roomId);
                 redpacketCenterDialog.show();
-            }else if (position==1){
+            }else if (mShowShortcuts && position==1){
                 RoomBroadcastSendDialog broadcastSendDialog=new RoomBroadcastSendDialog();
                 // This cast holds only if getActivity returns a FragmentActivity.
                 broadcastSendDialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(),"RoomBroadcastSendDialog");
